The number of sub commands the default controller runs side by side is settled when it is built, from the main command's reduced thread count, and cannot be lowered afterwards. A backup that needs to ease off midway has no way to do so.

Let the owner of the controller cap the running count while the backup is under way, and lift the cap again. A cap never raises the built-in maximum, never stalls the backup, and lets work already running finish. The reported maximum and the controller's description should reflect it. Without a cap, nothing changes.

The controller hands everything to one SubCmdPool, and the pool gets its concurrency from mainCmd.getReducedThreads() in the constructor call. The delegate field is final, and getMaxRunning simply returns what the delegate says. So the number of sub commands that may run together is chosen once, before any work has started, and this class offers nothing to change it later.

That is awkward because the right number can change during a long backup. The main command may learn that the far end is slowing it down, or that the machine is needed for something else. The owner's only choices then are to carry on at full width or to end the work. The constructor's optional arguments do not help: maxPending and memoryThreshold shape the queue and the heap check, and neither is a running count.

The natural place to act is takeSlot. It already refuses to start work by returning null when the pool has no capacity or the heap is too full, so a third reason to refuse fits its existing contract. Whoever calls it must already cope with a null that later turns into a slot, because free heap comes and goes without anyone announcing it. I expect the scheduler simply asks again, which also means lifting a cap needs no wake-up call, though that is worth checking in the calling code.

I considered changing the pool's own maximum, or building a new pool with a smaller one. The first would push the feature into another class, and the second would mean moving queued and running entries across while they are in use. I also considered another constructor argument, but that would only settle the number at build time again, which is the very limitation at hand. A separate limit held by the controller and compared with delegate.getRunningCount() leaves the pool alone.

For values I follow the convention the constructor arguments already have, where anything not above zero means the default. A limit of 0 or -1 therefore clears the cap. This has a useful side effect: the smallest cap in force is 1, so an idle pool can always start one entry, and the cap alone can never leave a queue stuck. Someone who expects 0 to mean pause would be surprised, so the method comment has to say plainly what it does.

The cap must only ever lower the maximum. In takeSlot this comes for free, because delegate.hasCapacity() is still asked first and still has to agree. In getMaxRunning I take the smaller of the limit and the pool's own figure. With a pool maximum of 4, getMaxRunning returns 4 today whatever the owner wants. With a limit of 2 it returns 2, with a limit of 10 it returns 4, and with the limit cleared it returns 4 again.

Lowering the cap below the current count needs care. Take a pool maximum of 4 with three sub commands running and one waiting. Today, provided the pool reports capacity and enough memory, takeSlot goes on to the delegate and a fourth may start. With a limit of 2 the comparison is 3 < 2, which is false, so takeSlot returns null. The three carry on untouched. When two of them finish the comparison becomes 1 < 2 and the next one may start. Interrupting running work would be a far bigger step, and nothing in easing off calls for it.

The order of the checks matters too. The comment in takeSlot says hasEnoughMemory logs a warning and runs only after capacity has passed, so that the warning appears only when work could otherwise start. I put the limit between the two, which keeps that statement true: a controller held back by its cap does not complain about memory that it would not have used. The comment speaks of both checks, so it has to speak of all three.

The stopping path deserves a thought. endSlot marks the whole pool as stopping, and the pool reports idle once it is drained. Entries still queued at that point go through the same takeSlot, so the cap continues to apply. That is what an owner who eased off would expect, and since a cap is at least 1 it can slow the draining down but not prevent it. I note this beside the call, because it is the first thing a reader would wonder about.

The owner may well set the limit from a different thread than the one asking for slots, so the field is volatile and each method reads it once into a local before testing and using it. That avoids seeing a positive limit in the test and a cleared one in the result. Counting and then starting is not one atomic step, but the capacity check ahead of the delegate's takeSlot has the same shape already, so I add no new kind of race.

The description is a stored string that is rebuilt only when updateDescription is called, and that needs a main command and a heap size. Writing the cap into it would leave it stale straight after a change. Instead toString appends the cap at the moment it is asked, and only when the cap really is below the pool's maximum. With a limit of 2 on a pool of 4 the text ends in ", RunningLimit=2". With no limit, or a limit of 10, the stored description comes back unchanged.

Existing callers build the controller either from the main command alone or with a pending count and a heap threshold, and both ways still work, since the field starts at 0 and no cap applies. A test should pin down that default first, then the cap at, below and above the pool's maximum, and that 0 and negative values clear it. It should also lower the cap under three running entries and check that takeSlot returns null until the count has dropped below it, without the memory check being consulted in the meantime.

@@ -2,8 +2,9 @@
  * Default controller that passes every queue, count and slot operation for one main command to a
  * single SubCmdPool. The constructor fills in defaults of at most 4 pending entries and the
  * manager's base reserved heap as the threshold, and refuses to build when the heap cannot hold
- * them. takeSlot puts the pool's capacity and free-heap checks in front of the pool's own
- * takeSlot.
+ * them. takeSlot puts the pool's capacity check, the optional running limit and the free-heap
+ * check in front of the pool's own takeSlot. The running limit can be changed while the backup
+ * runs; it only ever lowers the number of sub commands that run side by side.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -16,6 +17,10 @@
 public class DefaultSubCmdController extends SubCmdController {
 
     private final SubCmdPool delegate;
+
+    // Upper bound on running sub commands set by setRunningLimit; 0 means no bound besides the
+    // pool's own. Volatile because it may be set from another thread than the one taking slots.
+    private volatile int runningLimit;
 
     private String description;
 
@@ -36,14 +41,19 @@
         if (maxHeapSize - reservedMemory < memoryThreshold) {
             throw new RuntimeException(describeMemoryShortage(memoryThreshold));
         }
-        // The concurrency limit comes from the main command's getReducedThreads, not from
-        // maxSubCmd.
+        // The pool's concurrency limit comes from the main command's getReducedThreads, not from
+        // maxSubCmd. It is fixed from here on; setRunningLimit can only go below it.
         this.delegate = new SubCmdPool(logger, mainCmd.getReducedThreads(), maxPending, memoryThreshold, (isCustomSetting ? "Custom" : "Default"));
         updateDescription(mainCmd, currHeapSize);
     }
 
     @Override
     public String toString() {
+        // The limit is added here and not in updateDescription, so that a change shows at once.
+        int limit = runningLimit;
+        if (limit > 0 && limit < delegate.getMaxRunning()) {
+            return description + ", RunningLimit=" + limit;
+        }
         return description;
     }
 
@@ -57,7 +67,9 @@
 
     @Override
     public int getMaxRunning() {
-        return delegate.getMaxRunning();
+        int limit = runningLimit;
+        int poolMax = delegate.getMaxRunning();
+        return limit > 0 ? Math.min(limit, poolMax) : poolMax;
     }
 
     @Override
@@ -73,6 +85,31 @@
     @Override
     public int getPendingCount() {
         return delegate.getPendingCount();
+    }
+
+    /**
+     * Limits how many sub commands may run side by side from now on. Sub commands that are already
+     * running are left to finish; no new one starts until their number is below the limit.
+     *
+     * @param limit the highest number of running sub commands. A value above the pool's own
+     *              maximum has no effect, and 0 or a negative value removes the limit, so a limit
+     *              can slow the backup down but never stop it.
+     */
+    public void setRunningLimit(int limit) {
+        runningLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * Returns the limit set by setRunningLimit, or 0 if there is none. The number that really
+     * applies is the one from getMaxRunning.
+     */
+    public int getRunningLimit() {
+        return runningLimit;
+    }
+
+    private boolean isBelowRunningLimit() {
+        int limit = runningLimit;
+        return limit <= 0 || delegate.getRunningCount() < limit;
     }
 
     @Override
@@ -93,15 +130,17 @@
     @Override
     protected void endSlot(Class<? extends QueuedSubCmd> cls) {
         // The class argument is ignored; the whole pool is marked stopping, which lets it report
-        // idle once it is drained.
+        // idle once it is drained. A running limit still applies meanwhile; being at least 1, it
+        // cannot keep the pool from draining.
         delegate.markStopping();
     }
 
     @Override
     public RunningSubCmd takeSlot(double avgCpuLoad, long currHeapSize) throws Exception {
-        // Both checks must pass; hasEnoughMemory runs only after capacity passes, so its warning
-        // is logged only when work could otherwise start.
-        if (delegate.hasCapacity() && delegate.hasEnoughMemory(maxHeapSize, currHeapSize)) {
+        // All three checks must pass; hasEnoughMemory runs only after capacity and the running
+        // limit pass, so its warning is logged only when work could otherwise start.
+        if (delegate.hasCapacity() && isBelowRunningLimit()
+                && delegate.hasEnoughMemory(maxHeapSize, currHeapSize)) {
             return delegate.takeSlot(avgCpuLoad, currHeapSize);
         }
         return null;
